The shake detection in ThreeShakeListener is hard to read and risky to adjust. The handling of one accelerometer sample sits inside three nested scopes. The code that takes the first sample as the anchor exists twice, and so does the code that sums the axis changes. Anyone tuning the gesture has to keep those copies in step by hand. Please simplify the sample handling so that each step exists once and the decisions read from top to bottom. Detection must behave exactly as it does now, including the thresholds, the treatment of soft samples and the page that opens.

The sample handling in onSensorChanged wraps all its logic in three nested also calls, whose only purpose is to name ax, ay and az. None of them is used for its return value. The real decisions therefore start at a deep indentation level, and one early exit is written as return@also while the others are plain return statements. Both forms end the processing of the sample, but a reader has to check that nothing follows the lambdas before being sure of it.

The second problem is duplication. The branch for timeInterval below MIN_INTERVAL_THRESHOLD tests isDefault and either stores a first anchor or adds to dx, dy and dz. Further down, after the long-gap check, the same isDefault test appears again with the same five assignments and the same three additions. Even the comment about the first trigger is repeated. A fix to one copy can easily miss the other.

The first-sample case does not depend on the interval at all. While isDefault is true, lastTime is 0, because reset writes both fields together and both anchor branches set them together. The interval is then the raw event timestamp in milliseconds. If that value is below the minimum, the first copy runs. If it is larger, the gap check is skipped by lastTime != 0L and the second copy runs. The outcome is the same anchor, so I can test isDefault first and return.

Once that case is out of the way, every sample that survives the gap check is added to the sums, whether it arrives early or late. I can therefore accumulate once and then ask whether the sample came too soon to evaluate. The gap check can move ahead of the minimum check, because an interval cannot be below MIN_INTERVAL_THRESHOLD and above MAX_INTERVAL_THRESHOLD at once. It must stay ahead of the accumulation only for clarity, since reset clears the sums anyway.

There is one asymmetry that the simplification must not remove. An early sample updates lastAx, lastAy and lastAz after it has been summed, but a soft sample leaves them alone. The present comment says so explicitly: the next sample keeps accumulating against the same reference. For that reason the accumulation must not store the sample as a side effect. I keep summing and storing as two separate steps, and the early branch calls both.

Storing a new anchor also happens after a strong segment. There the code writes the last values and the time, increments count, and zeroes the sums. Taking the first anchor does the same except for incrementing count and zeroing the sums, which are already 0 at that moment, either from their initial values or from reset. One operation that sets the time, stores the sample and clears the sums therefore serves both cases. reset can use it as well, with a time of 0 and a sample of zeros, and then only has to clear count and softCount and set isDefault.

I considered replacing the individual fields with arrays or a small vector class, which would shorten the per-axis lines further. That would allocate objects or add index loops in a sensor callback, and it would hide the formula for delta, which currently reads well. Private functions on the existing fields remove the duplication without changing how the state is represented. I also considered dropping isDefault and relying on lastTime being 0, but an explicit flag states the intent better.

The condition lastTime != 0L in the gap check becomes nearly redundant once isDefault is handled first. It still has an effect in one case: an anchor whose own timestamp is exactly 0 is exempt from the gap rejection today. A real sensor clock is very unlikely to deliver that value, but a hand-built event in a test could. Since the aim is identical detection, I leave the condition in place. The comment on lastTime does need rewording, because the zero is no longer what protects the first event.

The comparisons on delta also look simplifiable, since the code has just returned for delta < 0.04f and then asks for delta >= 0.04. The first literal is a Float and the second a Double, and 0.04f is slightly smaller than 0.04. A delta equal to 0.04f therefore passes neither test and counts as strong. Dropping the first half of the condition would turn that value into a soft sample. This is a tiny difference, but it is a change in detection, so I keep both comparisons as they are written.

A strong segment serves as a first example. Suppose the anchor has ax, ay and az all at 0, a sample 100 ms later has ax at 10, and a sample 300 ms after the anchor has ax at -10. Today the first of these makes dx 10 and stores 10. The second adds 20, so dx is 30 and delta is 30 divided by 300, which is 0.1. That is a strong segment, so count becomes 1, the anchor moves and the sums return to 0. With the flattened flow, dx goes through 10 and 30, delta is again 0.1, and the same fields end with the same values.

The soft path is the more telling example. With the same zero anchor, let the next sample arrive after 300 ms with ax at 15. Now dx is 15 and delta is 0.05, so softCount rises to 1 and lastAx stays 0. If a sample follows 400 ms after the anchor with ax at -15, the change against 0 adds 15, dx is 30 and delta is 0.075, which is strong. Both versions give this result. Had the accumulation stored the soft sample, dx would be 45 and delta 0.1125, so this sequence would expose the mistake.

The end of the gesture needs equal care. The count has to go up before it is compared with COUNT_THRESHOLD plus half of softCount plus one, and reset has to run before the navigation to /setting/ABDevActivity. I keep both orders. Moving the anchor before the final check does no harm when the gesture completes, because reset overwrites it straight away, exactly as it overwrites the same assignments today.

Nothing outside the listener has to change. DebugInitTask calls DebugTaskHelper.initDebug(app), and that signature is untouched. The new functions are private to the listener class, and no import is needed, because abs, sqrt and pow are already used in these lines.

A test should feed sequences of samples and pin down the transitions rather than the internal fields. It should cover a first sample with a small and with a large timestamp, a gap beyond MAX_INTERVAL_THRESHOLD that discards the progress made so far, a weak movement that does the same, and the soft sequence above. It should also check that four strong segments without soft samples navigate once, and that two soft samples raise the requirement to five. The listener class is private, so such a test would probably have to reach it through the registered sensor listener.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * Timestamp of the anchor sample in SensorEvent nanoseconds; 0 means there is no anchor,
-         * which also keeps the first event from being rejected as a long gap.
+         * Timestamp of the anchor sample in SensorEvent nanoseconds; 0 while isDefault is true,
+         * because there is no anchor yet.
          */
         private var lastTime: Long = 0
         private var count = 0
@@ -79,88 +79,57 @@
             val curTime = event.timestamp
             val timeInterval = TimeUnit.NANOSECONDS.toMillis(curTime - lastTime)
 
-            event.values[0].also { ax ->
-                event.values[1].also { ay ->
-                    (event.values[2] - SensorManager.GRAVITY_EARTH).also { az ->
-                        if (timeInterval < MIN_INTERVAL_THRESHOLD) {
-                            if (isDefault) {
-                                // 第一次触发，需要采集初始数据，后续才能计算距离上次TIME的震动幅度偏差
-                                lastTime = curTime
-                                isDefault = false
-                                lastAx = ax
-                                lastAy = ay
-                                lastAz = az
-                            } else {
-                                dx += abs(ax - lastAx)
-                                dy += abs(ay - lastAy)
-                                dz += abs(az - lastAz)
-                                lastAx = ax
-                                lastAy = ay
-                                lastAz = az
-                            }
-
-                            // Samples inside the 250 ms window only accumulate; evaluation waits
-                            // for a later sample.
-                            return@also
-                        }
-
-                        // 摇晃得慢，前一个点暂不判为摇晃事件
-                        if (lastTime != 0L && timeInterval > MAX_INTERVAL_THRESHOLD) {
-                            reset()
-                            return
-                        }
-
-                        if (isDefault) {
-                            // 第一次触发，需要采集初始数据，后续才能计算距离上次TIME的震动幅度偏差
-                            lastTime = curTime
-                            isDefault = false
-                            lastAx = ax
-                            lastAy = ay
-                            lastAz = az
-                        } else {
-                            dx += abs(ax - lastAx)
-                            dy += abs(ay - lastAy)
-                            dz += abs(az - lastAz)
-
-                            // Accumulated movement per millisecond since the anchor: dx 30 over a
-                            // 300 ms interval gives 0.1, which counts as a shake, while dx 10
-                            // gives about 0.033 and resets.
-                            val delta = sqrt(dx.pow(2) + dy.pow(2) + dz.pow(2)) / timeInterval
-                            if (delta < 0.04f) {
-                                // 各个分量波动小，为重力微扰
-                                reset()
-                                return
-                            }
-                            // Soft samples leave the anchor, the sums and the last values
-                            // untouched, so the next sample keeps accumulating against the same
-                            // reference over a longer interval.
-                            if (delta >= 0.04 && delta < 0.07) {
-                                // 接近晃动，统计晃动确定阈值
-                                softCount++
-                                return
-                            }
-
-                            lastAx = ax
-                            lastAy = ay
-                            lastAz = az
-                            lastTime = curTime
-                            count++
-                            // 为下一次采集数据复位
-                            dx = 0f
-                            dy = 0f
-                            dz = 0f
-
-                            // With no soft samples this needs 4 strong segments; every two soft
-                            // samples raise the bar by one, so softCount 3 adds 3/2 = 1 and needs
-                            // 5.
-                            if (count >= COUNT_THRESHOLD + (softCount / 2) + 1) {
-                                reset()
-                                // 检测到三摇动作，跳转对应页面
-                                RingRouter.instance().build("/setting/ABDevActivity").navigate(context)
-                            }
-                        }
-                    }
-                }
+            val ax = event.values[0]
+            val ay = event.values[1]
+            val az = event.values[2] - SensorManager.GRAVITY_EARTH
+
+            if (isDefault) {
+                // 第一次触发，需要采集初始数据，后续才能计算距离上次TIME的震动幅度偏差
+                isDefault = false
+                moveAnchor(curTime, ax, ay, az)
+                return
+            }
+
+            // 摇晃得慢，前一个点暂不判为摇晃事件
+            if (lastTime != 0L && timeInterval > MAX_INTERVAL_THRESHOLD) {
+                reset()
+                return
+            }
+
+            accumulate(ax, ay, az)
+            if (timeInterval < MIN_INTERVAL_THRESHOLD) {
+                // Samples inside the 250 ms window only accumulate; evaluation waits for a later
+                // sample.
+                saveSample(ax, ay, az)
+                return
+            }
+
+            // Accumulated movement per millisecond since the anchor: dx 30 over a 300 ms interval
+            // gives 0.1, which counts as a shake, while dx 10 gives about 0.033 and resets.
+            val delta = sqrt(dx.pow(2) + dy.pow(2) + dz.pow(2)) / timeInterval
+            if (delta < 0.04f) {
+                // 各个分量波动小，为重力微扰
+                reset()
+                return
+            }
+            // Soft samples keep the anchor, the accumulated sums and the last values, so the next
+            // sample keeps accumulating against the same reference over a longer interval.
+            if (delta >= 0.04 && delta < 0.07) {
+                // 接近晃动，统计晃动确定阈值
+                softCount++
+                return
+            }
+
+            count++
+            // 为下一次采集数据复位
+            moveAnchor(curTime, ax, ay, az)
+
+            // With no soft samples this needs 4 strong segments; every two soft samples raise the
+            // bar by one, so softCount 3 adds 3/2 = 1 and needs 5.
+            if (count >= COUNT_THRESHOLD + (softCount / 2) + 1) {
+                reset()
+                // 检测到三摇动作，跳转对应页面
+                RingRouter.instance().build("/setting/ABDevActivity").navigate(context)
             }
         }
 
@@ -175,17 +144,32 @@
          * anchor.
          */
         private fun reset() {
-            lastTime = 0
+            moveAnchor(0L, 0f, 0f, 0f)
             count = 0
             softCount = 0
-
             isDefault = true
-            lastAx = 0f
-            lastAy = 0f
-            lastAz = 0f
+        }
+
+        /** Starts a new segment at the given sample with empty sums. */
+        private fun moveAnchor(time: Long, ax: Float, ay: Float, az: Float) {
+            lastTime = time
+            saveSample(ax, ay, az)
             dx = 0f
             dy = 0f
             dz = 0f
+        }
+
+        /** Adds the change since the last saved sample, without saving the given one. */
+        private fun accumulate(ax: Float, ay: Float, az: Float) {
+            dx += abs(ax - lastAx)
+            dy += abs(ay - lastAy)
+            dz += abs(az - lastAz)
+        }
+
+        private fun saveSample(ax: Float, ay: Float, az: Float) {
+            lastAx = ax
+            lastAy = ay
+            lastAz = az
         }
     }
 
